Every getter and saver for an encrypted preference spells out the same steps by hand: fetch, tell JSON from encrypted text, decrypt, check for empty, or the reverse when saving. Nine reads and seven writes have to agree on these rules, and nothing keeps them aligned. getConfig also loads and decodes the stored app info twice, and fails with a null pointer if the value disappears between the two loads. We want those rules stated once and followed everywhere, and getConfig working from a single load. Stored data, keys, fallbacks and method signatures must stay as they are.

The stored models that get encrypted all follow one convention. A value under a key is either JSON text or encrypted JSON, and a reader has to accept both. Today that convention exists only as a repeated shape: fetch the string, check it is not empty, ask StringCrypto.isJson whether it can be used directly, decrypt if not, check for empty again, then parse. I count nine copies of it: getAppInfo, the mapping step in getAppInfoObservable, getDevice, getCarsOrder, getSpotNoticePopups, getNoticePopup, getSpots, getCarModels and getCreditCards.

Writing has the mirror-image problem. Seven writes serialize a model, stop if the result is empty, encrypt with encryptToHex, stop again if that is empty, and only then set the preference. saveAppInfo holds two of them in two different styles: nested conditions for the business time, early returns for the config. They amount to the same rule, but a reader has to work that out. getCarsOrder differs in form as well, with a separate parse call for the JSON branch and the decrypted branch, although both parse the same type.

The cause is that the rule has no home of its own. If the decision between JSON and encrypted text ever changes, nine places must change together, and a missed one would quietly fall back to null or an empty object or list instead of failing loudly. That is a bad way to find out, because an empty card list or car list looks like a perfectly normal state to the screen that shows it.

getConfig has a more concrete defect. It calls getAppInfo once to test for null and calls it again to reach configs. Each call fetches, possibly decrypts, and parses the whole AppInfo. A comparator for reservation times asks for the config, so the double work probably lands in code that runs more often than one would like. The two calls are also independent reads of a store that something else may change in between.

Take a stored AppInfo whose configs field is some object C, and suppose the key is emptied just after the first call. Under the present lines the first getAppInfo gives a non-null object, the second gives null, and reading configs on it throws a NullPointerException, even though the method is marked as allowed to return null. With the result held in a local variable, the same sequence returns C. If the key is already empty at the start, both versions return null, and if it stays in place, both return the stored configs.

For the reads I want two small private methods. toReadableJson takes the stored text and gives back JSON ready to parse, or null when there is nothing to parse. readJson takes a key resource, fetches through PreferenceStore and passes the text on. They are separate because the observable already receives its text from the preference stream and must not fetch again through the other store; it needs only the decoding half.

For the writes, writeEncryptedJson takes a key resource and serialized JSON and keeps both empty checks. An empty serialization or an empty encryption returns before the preference is touched, so the earlier value survives. The saving methods keep their own Model.toJson2 calls and hand the text over. All three methods are private: callers should go on asking for spots, cards or a device and not learn about keys and decoding.

I considered going further, with one generic method that takes a key and a class and returns the parsed model. It would shorten the getters a little more. It would also forward a type variable into Model.fromJson2, and then the bounds that method declares start to matter. Keeping the shared part on strings leaves every parse call with its concrete class, exactly as it compiles now. The wrappers also differ in how they are unpacked, through getSpots, getModels, getCards or getList, so that part would stay in the individual methods anyway.

The null contract needs care. toReadableJson turns both a missing stored value and an empty decryption into null, so a caller has one condition to test. Suppose the spots key holds an empty string. At present the outer check in getSpots fails and the fresh empty list is returned; afterwards readJson gives null, the block is skipped, and the same fresh empty list comes back. Suppose instead that the text is not JSON and decrypts to an empty string. Now the inner check stops it; later the final check in toReadableJson does, with the same result.

A null from the parser is a different case from null text, and it must not be folded in. getCarsOrder and getNoticePopup replace a null parse result with a new object, and the list getters test the wrapper before unpacking it. Those checks stay. getAppInfo and getDevice pass a null parse result straight through, and that stays too.

The observable is where a careless tidy-up would change behaviour. It returns an empty AppInfo only when there is no readable text. If the text is readable but parses to null, the lambda returns null, which RxJava 2 rejects, and the error goes to AppInfoErrorMapper. I could substitute an empty AppInfo there as well, but then the stream would carry on where it now ends with the mapper's value. The drawer menu screen uses this stream, so I keep the distinction and move only the decoding.

In saveAppInfo the order matters as well. Business time is written first and config second, and an empty result for one must not stop the other. With the early returns inside writeEncryptedJson, leaving it ends only that single write, so the two are independent by construction. The comment that speaks of returning early has to be reworded, since saveAppInfo itself no longer returns early; the one about independence remains true.

The key parameter is an int, and in Android code any resource id or plain number would pass for one. I annotate it with StringRes from the annotation package already in use here, so lint can object to a layout id or a stray number. Key resources stay the same in every method, and the encryption call and the store used on each side do too, so data written before the change reads back as before.

Tests should pin the contract rather than the helpers. For each getter I would store JSON, encrypted JSON, an empty string and nothing at all, and check the parsed value for the first two and the existing fallback for the others. For each saver, a round trip through its getter, plus a case where encryption yields an empty string and the old value survives. For getConfig, a store that returns a value once and nothing afterwards should still yield configs, with exactly one fetch. For the observable, a readable value that parses to null should still end in the error mapper's value.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -160,19 +161,44 @@
         }
     }
 
-    // Stored values are either plain JSON or encrypted JSON.
+    /**
+     * Stored values are either plain JSON or encrypted JSON. Text that already parses as JSON is
+     * returned as is and anything else is decrypted. Null means there is nothing to parse: the
+     * stored text is missing or empty, or it decrypts to an empty string.
+     */
+    @Nullable
+    private static String toReadableJson(@Nullable String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String json = StringCrypto.isJson(stored) ? stored : StringCrypto.decrypt(stored);
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
+    // Fetches the value under the given key resource and makes it readable; null when unusable.
+    @Nullable
+    private static String readJson(@StringRes int keyRes) {
+        String stored = PreferenceStore.getInstance().get(App.appContext.getString(keyRes));
+        return toReadableJson(stored);
+    }
+
+    /**
+     * Encrypts json and stores it under the given key resource. Empty json or an empty encryption
+     * result skips the write, so the previously stored value stays in place.
+     */
+    private static void writeEncryptedJson(@StringRes int keyRes, @Nullable String json) {
+        if (TextUtils.isEmpty(json)) return;
+        String encrypted = StringCrypto.encryptToHex(json);
+        if (TextUtils.isEmpty(encrypted)) return;
+        Prefs.get(App.appContext).getString(App.appContext.getString(keyRes)).set(encrypted);
+    }
+
     @Nullable
     public static AppInfo getAppInfo() {
         // Returns null when nothing is stored or decryption yields an empty string; getConfig
         // relies on that null.
-        String encrypted = PreferenceStore.getInstance().get(App.appContext.getString(R.string.hkey_config));
-        if (!TextUtils.isEmpty(encrypted)) {
-            String json = StringCrypto.isJson(encrypted) ? encrypted : StringCrypto.decrypt(encrypted);
-            if (!TextUtils.isEmpty(json)) {
-                return Model.fromJson2(json, AppInfo.class);
-            }
-        }
-        return null;
+        String json = readJson(R.string.hkey_config);
+        return json == null ? null : Model.fromJson2(json, AppInfo.class);
     }
 
     public static Observable<AppInfo> getAppInfoObservable() {
@@ -182,13 +208,12 @@
         // the stream completes.
         return Prefs.get(App.appContext).getString(App.appContext.getString(R.string.hkey_config)).asObservable().cache()
                 .map(encrypted -> {
-                    if (!TextUtils.isEmpty(encrypted)) {
-                        String json = StringCrypto.isJson(encrypted) ? encrypted : StringCrypto.decrypt(encrypted);
-                        if (!TextUtils.isEmpty(json)) {
-                            return Model.fromJson2(json, AppInfo.class);
-                        }
+                    String json = toReadableJson(encrypted);
+                    if (json == null) {
+                        return new AppInfo();
                     }
-                    return new AppInfo();
+                    // A null parse result is left to onErrorReturn below.
+                    return Model.fromJson2(json, AppInfo.class);
                 }).onErrorReturn(AppInfoErrorMapper.INSTANCE);
     }
 
@@ -201,48 +226,30 @@
         String timeJson = Model.toJson2(new BusinessTime(openingHour, closingHour), BusinessTime.class);
         // Business time and config are written independently; an empty serialization or encryption
         // of one leaves that key as it was without stopping the other.
-        if (!TextUtils.isEmpty(timeJson)) {
-            String timeEncrypted = StringCrypto.encryptToHex(timeJson);
-            if (!TextUtils.isEmpty(timeEncrypted)) {
-                Prefs.get(App.appContext).getString(App.appContext.getString(R.string.hkey_business_time)).set(timeEncrypted);
-            }
-        }
+        writeEncryptedJson(R.string.hkey_business_time, timeJson);
 
         String json = Model.toJson2(appInfo, AppInfo.class);
-        // Returning early keeps the previously stored config rather than overwriting it with an
-        // empty value.
-        if (TextUtils.isEmpty(json)) return;
-        String encrypted = StringCrypto.encryptToHex(json);
-        if (TextUtils.isEmpty(encrypted)) return;
-        Prefs.get(App.appContext).getString(App.appContext.getString(R.string.hkey_config)).set(encrypted);
+        writeEncryptedJson(R.string.hkey_config, json);
     }
 
     @Nullable
     public static AppDevice getDevice() {
         // Same plain-or-encrypted read as getAppInfo under the device key; null when absent.
-        String encrypted = PreferenceStore.getInstance().get(App.appContext.getString(R.string.hkey_device));
-        if (!TextUtils.isEmpty(encrypted)) {
-            String json = StringCrypto.isJson(encrypted) ? encrypted : StringCrypto.decrypt(encrypted);
-            if (!TextUtils.isEmpty(json)) {
-                return Model.fromJson2(json, AppDevice.class);
-            }
-        }
-        return null;
+        String json = readJson(R.string.hkey_device);
+        return json == null ? null : Model.fromJson2(json, AppDevice.class);
     }
 
     public static void saveDevice(AppDevice device) {
         // An empty result from serializing or encrypting leaves the old device value in place.
         String json = Model.toJson2(device, AppDevice.class);
-        if (TextUtils.isEmpty(json)) return;
-        String encrypted = StringCrypto.encryptToHex(json);
-        if (TextUtils.isEmpty(encrypted)) return;
-        Prefs.get(App.appContext).getString(App.appContext.getString(R.string.hkey_device)).set(encrypted);
+        writeEncryptedJson(R.string.hkey_device, json);
     }
 
     @Nullable
     public static Config getConfig() {
         // Null when no AppInfo is stored; otherwise its configs field, which may itself be null.
-        return getAppInfo() != null ? getAppInfo().configs : null;
+        AppInfo appInfo = getAppInfo();
+        return appInfo != null ? appInfo.configs : null;
     }
 
     @NonNull
@@ -529,19 +536,8 @@
      * empty CarsOrder.
      */
     public static CarsOrder getCarsOrder() {
-        String orderEncrypted = PreferenceStore.getInstance().get(App.appContext.getString(R.string.hkey_carlist_order));
-        CarsOrder carsOrder = null;
-        if (!TextUtils.isEmpty(orderEncrypted)) {
-            if (StringCrypto.isJson(orderEncrypted)) {
-                carsOrder = Model.fromJson2(orderEncrypted, CarsOrder.class);
-            }
-            else {
-                String orderJson = StringCrypto.decrypt(orderEncrypted);
-                if (!TextUtils.isEmpty(orderJson)) {
-                    carsOrder = Model.fromJson2(orderJson, CarsOrder.class);
-                }
-            }
-        }
+        String json = readJson(R.string.hkey_carlist_order);
+        CarsOrder carsOrder = json == null ? null : Model.fromJson2(json, CarsOrder.class);
         return carsOrder == null ? new CarsOrder() : carsOrder;
     }
 
@@ -586,14 +582,11 @@
     public static List<SpotPopup> getSpotNoticePopups() {
         // Returns a new list, empty when nothing usable is stored.
         List<SpotPopup> popups = new ArrayList<>();
-        String encrypted = PreferenceStore.getInstance().get(App.appContext.getString(R.string.hkey_spot_notice_popup));
-        if (!TextUtils.isEmpty(encrypted)) {
-            String json = StringCrypto.isJson(encrypted) ? encrypted : StringCrypto.decrypt(encrypted);
-            if (!TextUtils.isEmpty(json)) {
-                SpotPopupList spotPopupList = Model.fromJson2(json, SpotPopupList.class);
-                if (spotPopupList != null && spotPopupList.getList() != null) {
-                    popups.addAll(spotPopupList.getList());
-                }
+        String json = readJson(R.string.hkey_spot_notice_popup);
+        if (json != null) {
+            SpotPopupList spotPopupList = Model.fromJson2(json, SpotPopupList.class);
+            if (spotPopupList != null && spotPopupList.getList() != null) {
+                popups.addAll(spotPopupList.getList());
             }
         }
         return popups;
@@ -601,38 +594,26 @@
 
     public static Popup getNoticePopup() {
         // Never null: an empty Popup stands in when nothing usable is stored.
-        Popup popup = null;
-        String encrypted = PreferenceStore.getInstance().get(App.appContext.getString(R.string.hkey_notice_popup));
-        if (!TextUtils.isEmpty(encrypted)) {
-            String json = StringCrypto.isJson(encrypted) ? encrypted : StringCrypto.decrypt(encrypted);
-            if (!TextUtils.isEmpty(json)) {
-                popup = Model.fromJson2(json, Popup.class);
-            }
-        }
+        String json = readJson(R.string.hkey_notice_popup);
+        Popup popup = json == null ? null : Model.fromJson2(json, Popup.class);
         return (popup == null) ? new Popup() : popup;
     }
 
     public static void saveNoticePopup(Popup popup) {
         // An empty result from serializing or encrypting leaves the previous popup stored.
         String json = Model.toJson2(popup, Popup.class);
-        if (TextUtils.isEmpty(json)) return;
-        String encrypted = StringCrypto.encryptToHex(json);
-        if (TextUtils.isEmpty(encrypted)) return;
-        Prefs.get(App.appContext).getString(App.appContext.getString(R.string.hkey_notice_popup)).set(encrypted);
+        writeEncryptedJson(R.string.hkey_notice_popup, json);
     }
 
     public static List<Spot> getSpots() {
         // Returns a new list holding the stored spots, so callers may modify it without touching
         // storage; empty when nothing usable is stored.
         List<Spot> spots = new ArrayList<>();
-        String encrypted = PreferenceStore.getInstance().get(App.appContext.getString(R.string.hkey_spots));
-        if (!TextUtils.isEmpty(encrypted)) {
-            String json = StringCrypto.isJson(encrypted) ? encrypted : StringCrypto.decrypt(encrypted);
-            if (!TextUtils.isEmpty(json)) {
-                SpotList spotList = Model.fromJson2(json, SpotList.class);
-                if (spotList != null && spotList.getSpots() != null) {
-                    spots.addAll(spotList.getSpots());
-                }
+        String json = readJson(R.string.hkey_spots);
+        if (json != null) {
+            SpotList spotList = Model.fromJson2(json, SpotList.class);
+            if (spotList != null && spotList.getSpots() != null) {
+                spots.addAll(spotList.getSpots());
             }
         }
         return spots;
@@ -642,23 +623,17 @@
         // Wraps the list in SpotList so getSpots can parse it back as that type; empty output at
         // either step skips the write.
         String json = Model.toJson2(new SpotList(spots), SpotList.class);
-        if (TextUtils.isEmpty(json)) return;
-        String encrypted = StringCrypto.encryptToHex(json);
-        if (TextUtils.isEmpty(encrypted)) return;
-        Prefs.get(App.appContext).getString(App.appContext.getString(R.string.hkey_spots)).set(encrypted);
+        writeEncryptedJson(R.string.hkey_spots, json);
     }
 
     public static List<CarModel> getCarModels() {
         // Same read steps as getSpots, parsing CarModelList under the car models key.
         List<CarModel> carModels = new ArrayList<>();
-        String encrypted = PreferenceStore.getInstance().get(App.appContext.getString(R.string.hkey_car_models));
-        if (!TextUtils.isEmpty(encrypted)) {
-            String json = StringCrypto.isJson(encrypted) ? encrypted : StringCrypto.decrypt(encrypted);
-            if (!TextUtils.isEmpty(json)) {
-                CarModelList modelList = Model.fromJson2(json, CarModelList.class);
-                if (modelList != null && modelList.getModels() != null) {
-                    carModels.addAll(modelList.getModels());
-                }
+        String json = readJson(R.string.hkey_car_models);
+        if (json != null) {
+            CarModelList modelList = Model.fromJson2(json, CarModelList.class);
+            if (modelList != null && modelList.getModels() != null) {
+                carModels.addAll(modelList.getModels());
             }
         }
         return carModels;
@@ -667,23 +642,17 @@
     public static void saveCarModels(List<CarModel> carModels) {
         // Mirrors saveSpots with CarModelList, the type getCarModels parses.
         String json = Model.toJson2(new CarModelList(carModels), CarModelList.class);
-        if (TextUtils.isEmpty(json)) return;
-        String encrypted = StringCrypto.encryptToHex(json);
-        if (TextUtils.isEmpty(encrypted)) return;
-        Prefs.get(App.appContext).getString(App.appContext.getString(R.string.hkey_car_models)).set(encrypted);
+        writeEncryptedJson(R.string.hkey_car_models, json);
     }
 
     public static List<CreditCard> getCreditCards() {
         // Same read steps as getSpots, parsing CreditCardList under the cards key.
         List<CreditCard> cards = new ArrayList<>();
-        String encrypted = PreferenceStore.getInstance().get(App.appContext.getString(R.string.hkey_cards));
-        if (!TextUtils.isEmpty(encrypted)) {
-            String json = StringCrypto.isJson(encrypted) ? encrypted : StringCrypto.decrypt(encrypted);
-            if (!TextUtils.isEmpty(json)) {
-                CreditCardList creditCardList = Model.fromJson2(json, CreditCardList.class);
-                if (creditCardList != null && creditCardList.getCards() != null) {
-                    cards.addAll(creditCardList.getCards());
-                }
+        String json = readJson(R.string.hkey_cards);
+        if (json != null) {
+            CreditCardList creditCardList = Model.fromJson2(json, CreditCardList.class);
+            if (creditCardList != null && creditCardList.getCards() != null) {
+                cards.addAll(creditCardList.getCards());
             }
         }
         return cards;
@@ -692,10 +661,7 @@
     public static void saveCards(List<CreditCard> cards) {
         // Mirrors saveSpots with CreditCardList, the type getCreditCards parses.
         String json = Model.toJson2(new CreditCardList(cards), CreditCardList.class);
-        if (TextUtils.isEmpty(json)) return;
-        String encrypted = StringCrypto.encryptToHex(json);
-        if (TextUtils.isEmpty(encrypted)) return;
-        Prefs.get(App.appContext).getString(App.appContext.getString(R.string.hkey_cards)).set(encrypted);
+        writeEncryptedJson(R.string.hkey_cards, json);
     }
 
 }
